Mapping an already typed schema value to an XQuery token works only for atomic types. When the value belongs to a union or a list type, the mapping fails with a bare IllegalStateException, although the typed value knows which member type it matched and what its items are. Make the typed-value path accept unions and lists, with the same kind of result the text validation path gives: the matched member's token for a union, an array for a list, and the same treatment of empty lists. A nil union or list should still fail with IllegalStateException. Atomic values and text validation must behave as before.

The mapping has two entry points that meet in one private mapSimpleType. Source 0 reads from a validator that has consumed the text, and source 1 reads from an XmlAnySimpleType that somebody already holds. The javadoc of the source 1 overload says openly that only atomic types are accepted there, and that unions and lists throw IllegalStateException.

The cause is plain in the switch. The UNION and LIST branches both start with a test that source is 0 and throw an IllegalStateException without a message otherwise. The comment on the union branch justifies this by saying only the validator knows which member type matched the text. That holds for raw text, but not for a typed value: XMLBeans has already chosen a member when it built the value, and it keeps that choice.

XMLBeans exposes this through SimpleValue, in the same package as the other imported types. Its instanceType method gives the actual type of an instance, so for a union it gives the matched member, and xgetListValue gives the items of a list as typed values. Every XmlObject implementation can be coerced to SimpleValue, so the cast from XmlAnySimpleType is safe. Nothing has to be parsed a second time.

The validator class for whole documents calls the static mapSimpleType in two places, so this is a shared path and not a corner. At least one of those calls probably hands over a typed value such as a schema default, though that still has to be checked. If so, a perfectly legal schema with a list-typed default runs into an internal-state exception that says nothing about the cause.

One alternative is to take the string of the typed value and feed it to a fresh validator. I reject that because a QName needs a namespace context to be read back from text, and this overload receives none. It would also repeat work that XMLBeans has finished, and could in principle pick a member under different conditions from the first time.

Another alternative is simply to recurse with source 1 and the member type. For a list member that works, since the same object answers xgetListValue. For an atomic member it is risky: a union value object is an XmlAnySimpleType but not an XmlBoolean or an XmlDate, and the atomic mapping probably casts source 1 values to those interfaces. The recursion would then trade an IllegalStateException for a ClassCastException.

So I reuse source 2, which already takes a plain Java object for a list item. A small helper, getItemValue, asks the SimpleValue for the object that suits the built-in base type: a Boolean, a byte array, a QName, a Float, a Double, a BigDecimal, a GDuration, a GDate, or a String for everything else. All the integer types go through getBigDecimalValue, because the generic object getter of XMLBeans may return an Integer or a BigInteger, which is not what the list path carries. The mapping to tokens stays in one place, and a built-in code it does not know is still left to mapAtomicType to judge.

Take a union of xs:int and xs:boolean whose typed value was built from "true". Today the variety is UNION, source is 1, and the test throws. With the new lines getInstanceType returns xs:boolean, getItemValue returns Boolean.TRUE, and mapAtomicType receives it as source 2 with a profile for xs:boolean. That profile is built the way the validator path builds it, with the namespace of the outer type as a fallback for an anonymous member.

Take next a list of xs:int whose value was built from "1 2 3". Today that throws as well. Afterwards xgetListValue gives three typed items, each reports xs:int as its instance type, and each yields a BigDecimal: 1, 2 and 3. The three tokens go into members in order and come out as an array tuple. If the item type is itself a union, instanceType on each item resolves it separately, so mixed members work without extra code.

Empty lists need no new rule. The count is taken after the list has been obtained from either source, so a typed empty list passes through the same test as a validated one. Most list types give an empty array, while IDREFS, ENTITIES and NMTOKENS are rejected with the cast error. That is a visible difference for such a value, which fails with IllegalStateException today, and it is the consistent one.

A nil value is the other edge. It has no instance type and no item list, so without care the new code would run into a NullPointerException. I keep IllegalStateException for both cases, now with a short message. The check on the list sits after the source switch; a validator that returned null there would have failed on list.size() anyway, so the text path loses nothing.

The text path must not shift. For source 0 the union still asks validator.getUnionType and recurses with the validator, now passing value along, which is null on that route. The list still pairs getListValue with getListTypes by index. For a typed atomic value the ATOMIC branch is not involved in any of this, so it keeps reading the value directly with source 1.

Several comments become false and have to follow. The opening description says unions recurse on the member the validator reports, the overload's javadoc promises an exception, the legend for source describes 2 as a list item only, and mapAtomicType names only two ways of being reached. Leaving any of them would mislead the next reader about exactly the limitation being removed.

A test should build typed values with newValue on a schema type and compare the token with what validate gives for the same text. The cases worth pinning are a union matching its second member, a union whose matched member is a list, a list of integers, a list with a union item type, an empty list of a user type, and an empty xs:NMTOKENS if XMLBeans lets one be built. A list of QNames deserves a case too, since it shows that no prefix has to be resolved again. A nil union should still raise IllegalStateException.

@@ -4,10 +4,10 @@
  * system and the XQuery type manager. They then pass the string to an XMLBeans Validator as a
  * BEGIN event followed by a TEXT event, using one shared event object guarded by a lock. After a
  * successful check, mapSimpleType dispatches on the type's variety: atomic types go to
- * mapAtomicType, unions recurse on the member type the validator reports, and lists map each item
- * into an array tuple. mapAtomicType reads the typed value from the validator, from an
- * XmlAnySimpleType, or from a raw list item, and passes it to a mapping helper chosen by the
- * built-in base type.
+ * mapAtomicType, unions continue with the member type that the validator or the typed value
+ * reports, and lists map each item into an array tuple. mapAtomicType reads the typed value from
+ * the validator, from an XmlAnySimpleType, or from a raw Java object, and passes it to a mapping
+ * helper chosen by the built-in base type.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
@@ -37,6 +37,7 @@
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlBase64Binary;
 import org.apache.xmlbeans.XmlBoolean;
@@ -174,8 +175,8 @@
 	}
 
 	/**
-	 * Source 1 reads from an already typed XmlAnySimpleType. Only atomic types are accepted on
-	 * this path; unions and lists throw IllegalStateException.
+	 * Source 1 reads from an already typed XmlAnySimpleType. Unions and lists are resolved from
+	 * the value itself; a nil union or list value throws IllegalStateException.
 	 */
 	static Token mapSimpleType(final SchemaType schemaType, final XQueryTypeProfile typeProfile,
 			final TokenFactory tokenFactory, final XmlAnySimpleType value) throws XQueryException {
@@ -183,7 +184,7 @@
 				1, null, value);
 	}
 
-	// source: 0 = validator, 1 = XmlAnySimpleType value, 2 = list item object
+	// source: 0 = validator, 1 = XmlAnySimpleType value, 2 = raw object of a list item or union member
 	private static Token mapSimpleType(final SchemaType schemaType, final XQueryTypeProfile typeProfile,
 			final TokenFactory tokenFactory, final int source, final Validator validator,
 			final XmlAnySimpleType value) throws XQueryException {
@@ -192,24 +193,39 @@
 			return mapAtomicType(schemaType, typeProfile,
 					tokenFactory, source, validator, value, null);
 		case SchemaType.UNION:
-			// Unions can only be resolved through the validator, because only the validator knows
-			// which member type matched the text.
-			if (source != 0) {
+			// Both the validator and a typed value know which member type matched.
+			final SchemaType parent;
+			switch (source) {
+			case 0:	parent = validator.getUnionType(); break;
+			case 1:	parent = getInstanceType(value); break;
+			default:
 				throw new IllegalStateException();
 			}
-			// Recurses with the matched member type. Its profile is built with the original type's
-			// namespace, which is used to name the member if it is anonymous.
-			final SchemaType parent = validator.getUnionType();
-			return mapSimpleType(parent,
-					getTypeProfile(parent, typeProfile.getTypeQName().getURI()),
-					tokenFactory, 0, validator, null);
+			// The member's profile is built with the original type's namespace, which is used to
+			// name the member if it is anonymous.
+			final XQueryTypeProfile parentProfile =
+					getTypeProfile(parent, typeProfile.getTypeQName().getURI());
+			// A union value does not implement the member's own interface, such as XmlBoolean, so
+			// an atomic member is mapped from its raw object instead.
+			if (source == 1 && parent.getSimpleVariety() == SchemaType.ATOMIC) {
+				return mapAtomicType(parent, parentProfile,
+						tokenFactory, 2, null, null, getItemValue(parent, value));
+			}
+			return mapSimpleType(parent, parentProfile, tokenFactory, source, validator, value);
 		case SchemaType.LIST:
-			if (source != 0) {
+			// The validator supplies raw Java objects, such as a BigDecimal, a String or a GDate.
+			// A typed value supplies an XmlAnySimpleType for each item.
+			final List<?> list;
+			switch (source) {
+			case 0:	list = validator.getListValue(); break;
+			case 1:	list = ((SimpleValue) value).xgetListValue(); break;
+			default:
 				throw new IllegalStateException();
 			}
-			// Each entry is already a typed Java object, such as a BigDecimal, a String or a
-			// GDate, which mapAtomicType reads through source 2.
-			final List<?> list = validator.getListValue();
+			// A nil value has no item list at all, which is different from an empty list.
+			if (list == null) {
+				throw new IllegalStateException("list value without items");
+			}
 			final int count = list.size();
 			// An empty list is valid for most list types and yields an empty array. IDREFS,
 			// ENTITIES and NMTOKENS are rejected instead; for example, validating "" as
@@ -224,17 +240,26 @@
 					return BasicExtendedTokenFactory.EMPTY_ARRAY;
 				}
 			}
-			// Runs parallel to the value list: entry i is the item type that validated item i, so
-			// the index must be shared between the two lists.
-			final List<?> parents = validator.getListTypes();
+			// Runs parallel to the validator's value list: entry i is the item type that validated
+			// item i, so the index must be shared. Typed items carry their own type instead.
+			final List<?> parents = (source == 0) ? validator.getListTypes() : null;
 			final Token[] members = new Token[count];
 			for (int item = 0; item < count; item++) {
+				final SchemaType itemType;
+				final Object itemValue;
+				if (source == 0) {
+					itemType = (SchemaType) parents.get(item);
+					itemValue = list.get(item);
+				} else {
+					final XmlAnySimpleType typedItem = (XmlAnySimpleType) list.get(item);
+					itemType = getInstanceType(typedItem);
+					itemValue = getItemValue(itemType, typedItem);
+				}
 				// Each item type gets its own profile, with the list type's namespace as the
 				// fallback for naming anonymous item types.
-				final SchemaType itemType = (SchemaType) parents.get(item);
 				members[item] = mapAtomicType(itemType,
 						getTypeProfile(itemType, typeProfile.getTypeQName().getURI()),
-						tokenFactory, 2, null, null, list.get(item));
+						tokenFactory, 2, null, null, itemValue);
 			}
 			// The tuple is built by the shared extended factory, not by the caller's tokenFactory;
 			// only the members come from tokenFactory.
@@ -244,10 +269,73 @@
 		}
 	}
 
+	/**
+	 * Returns the type a typed value really has; for a union this is the matched member type.
+	 */
+	private static SchemaType getInstanceType(final XmlAnySimpleType value) {
+		final SchemaType instanceType = ((SimpleValue) value).instanceType();
+		if (instanceType == null) {
+			throw new IllegalStateException("nil value has no instance type");
+		}
+		return instanceType;
+	}
+
+	/**
+	 * Reads a typed atomic value as the raw Java object that mapAtomicType expects for source 2.
+	 */
+	private static Object getItemValue(final SchemaType itemType, final XmlAnySimpleType value)
+			throws XQueryException {
+		final SimpleValue simpleValue = (SimpleValue) value;
+		switch (XMLBeansUtil.getBuiltInType(itemType).getBuiltinTypeCode()) {
+		case SchemaType.BTC_BOOLEAN:
+			return simpleValue.getBooleanValue();
+		case SchemaType.BTC_BASE_64_BINARY:
+		case SchemaType.BTC_HEX_BINARY:
+			return simpleValue.getByteArrayValue();
+		case SchemaType.BTC_QNAME:
+		case SchemaType.BTC_NOTATION:
+			return simpleValue.getQNameValue();
+		case SchemaType.BTC_FLOAT:
+			return simpleValue.getFloatValue();
+		case SchemaType.BTC_DOUBLE:
+			return simpleValue.getDoubleValue();
+		// Integers are carried as a BigDecimal too, as in the validator's list values.
+		case SchemaType.BTC_DECIMAL:
+		case SchemaType.BTC_INTEGER:
+		case SchemaType.BTC_LONG:
+		case SchemaType.BTC_INT:
+		case SchemaType.BTC_SHORT:
+		case SchemaType.BTC_BYTE:
+		case SchemaType.BTC_NON_POSITIVE_INTEGER:
+		case SchemaType.BTC_NEGATIVE_INTEGER:
+		case SchemaType.BTC_NON_NEGATIVE_INTEGER:
+		case SchemaType.BTC_POSITIVE_INTEGER:
+		case SchemaType.BTC_UNSIGNED_LONG:
+		case SchemaType.BTC_UNSIGNED_INT:
+		case SchemaType.BTC_UNSIGNED_SHORT:
+		case SchemaType.BTC_UNSIGNED_BYTE:
+			return simpleValue.getBigDecimalValue();
+		case SchemaType.BTC_DURATION:
+			return simpleValue.getGDurationValue();
+		case SchemaType.BTC_DATE_TIME:
+		case SchemaType.BTC_TIME:
+		case SchemaType.BTC_DATE:
+		case SchemaType.BTC_G_YEAR_MONTH:
+		case SchemaType.BTC_G_YEAR:
+		case SchemaType.BTC_G_MONTH_DAY:
+		case SchemaType.BTC_G_DAY:
+		case SchemaType.BTC_G_MONTH:
+			return simpleValue.getGDateValue();
+		// Strings, URIs and xs:anySimpleType; mapAtomicType rejects any code it does not know.
+		default:
+			return simpleValue.getStringValue();
+		}
+	}
+
 	private static AtomicToken mapAtomicType(final SchemaType schemaType, final XQueryTypeProfile typeProfile,
 			final TokenFactory tokenFactory, final int source, final Validator validator,
 			final XmlAnySimpleType value, final Object item) throws XQueryException {
-		// Reached through a list item type or the atomic branch of mapSimpleType, so any other
+		// Reached through a list item type, an atomic union member or the atomic branch, so any other
 		// variety means a mismatched call.
 		if (schemaType.getSimpleVariety() != SchemaType.ATOMIC) {
 			throw new IllegalArgumentException(String.valueOf(schemaType.getName()));
